ImgListMsgDialog always opens its carousel where the banner starts by default. A caller that wants to draw attention to one particular notice cannot do so, and the user has to step through the others to reach it. Please let callers pass an optional Int argument named "position", the zero-based index in "data" of the notice to show first. If the system recreates the dialog, it should come back on the notice the user had reached, not on the one it was opened with. A missing or out-of-range position must open the dialog as today.

The dialog gives its list to the banner through setAdapter(PassengerImgListMsgAdapter(data)) and then only registers a click listener. Nothing in that set-up chooses an item, so the first visible notice is whatever the banner picks by itself. The only state the class holds for its content is the data list, and onCreate does no more than set the style. A caller therefore has no way to say which notice matters most, short of reordering the list.

Reordering would be a poor substitute, because the indicator dots and the stepping order would then no longer match the order the caller intended. An argument next to "data" fits better: fragment arguments survive recreation, and this dialog already receives its content that way. I read "position" in onCreate, because that is where savedInstanceState first arrives and because the value is then known before any view exists.

The argument alone creates an awkward case. Suppose the dialog opens at position 2, the user steps to the notice at index 0, and the system recreates the fragment. The argument is still 2, so the carousel would jump back. I therefore save the index of the current notice in onSaveInstanceState and let the saved bundle win over the arguments. The saved value 0 must win as well, so the choice depends on whether a saved bundle exists, not on whether its value is positive.

The main trap is that the banner's currentItem is not an index into data. When the library's infinite loop is on and there is more than one item, the adapter reports two extra items: a copy of the last notice in front and a copy of the first at the end. I detect this by comparing the adapter's itemCount with data.size, instead of assuming the loop is on, since the layout could probably turn it off. The resulting shift is 1 with the copies and 0 without them, and both directions of the conversion use the same helper.

Take three notices and "position" set to 2. At present the argument is ignored and the dialog opens on the banner's own default. With the change, itemCount is 5, the shift is 1, and the banner is moved to item 3, which is the third notice. If the state is saved while the banner stands on item 4, the trailing copy of the first notice, the formula gives (4 - 1 + 3) % 3, which is 0. On item 0, the leading copy of the last notice, it gives 2. So a save in the middle of a wrap still yields a proper index.

I move the banner only when the index lies in 1 until data.size. A missing argument gives 0, which falls outside that range, so the banner keeps its own starting point and existing callers see no difference. MainActivity creates the dialog with the plain constructor, and that call still compiles. A negative index, an index equal to the list size, or a null list also leaves the banner alone. The move passes false for smooth scrolling, so the dialog opens on the notice without sliding past the others.

One naming detail matters inside the apply block. Banner has its own start position property, and an unqualified startPosition there would resolve to the banner and not to the fragment. I call the field initialPosition to avoid that. If onSaveInstanceState runs while the fragment has no view, or with an empty list, there is no current notice to read, so the initial position is written back.

Tests should open the dialog with three notices and check the first visible one for positions 0, 2, 3 and -1, as well as with no position at all. A second group should step to another notice, recreate the activity and expect that same notice, including the case where the dialog opens at 2 and the user has moved to index 0. A single-notice list is also worth covering, because no copies are added there and the shift must be 0.

@@ -4,6 +4,9 @@
  * PassengerImgListMsgAdapter. The left and right views step the banner, and the cancel view
  * dismisses the dialog. A tap on a banner item reports code 1 with that item to dialogListener,
  * and onDestroy reports code 0 with null.
+ *
+ * The optional Int argument "position" is the zero-based index in "data" of the notice to show
+ * first. When the dialog is recreated, it opens on the notice that was showing before.
  */
 package com.dalledor.passenger.dialogs.imagesMsgDialog
 
@@ -33,6 +36,10 @@
         */
     var data: List<MsgAndUpdateBean>? = null
 
+    // Index in data of the notice to open on. It is not called startPosition, because Banner has a
+    // property of that name that would win inside the apply block below.
+    private var initialPosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,10 @@
         // setStyle is called in onCreate because DialogFragment needs it before the dialog is
         // created.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+
+        // The saved state wins over the argument, so that a recreated dialog stays on the notice
+        // the user had reached.
+        initialPosition = (savedInstanceState ?: arguments)?.getInt("position") ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +81,10 @@
             setBannerRound(context.dip2px(13).toFloat())
             setIndicator(CircleIndicator(context), true)
             setAdapter(PassengerImgListMsgAdapter(data))
+            // For 0 or an index outside data, the banner keeps its own starting item.
+            if (initialPosition in 1 until (data?.size ?: 0)) {
+                setCurrentItem(initialPosition + leadingCopies(), false)
+            }
             setOnBannerListener(object : OnBannerListener<MsgAndUpdateBean> {
                 override fun OnBannerClick(couponInfoBean: MsgAndUpdateBean, i: Int) {
                     dialogListener?.onClick(1, couponInfoBean)
@@ -105,6 +120,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentPosition())
+    }
+
+    // Index in data of the notice that is showing, or initialPosition when there is none.
+    private fun currentPosition(): Int {
+        val count = data?.size ?: 0
+        val banner = view?.findViewById<Banner<MsgAndUpdateBean, PassengerImgListMsgAdapter>>(R.id.dialog_banner_banner)
+        if (banner == null || count == 0) {
+            return initialPosition
+        }
+        // The remainder maps the copies at both ends back to the notices they repeat.
+        return (banner.currentItem - banner.leadingCopies() + count) % count
+    }
+
+    // With its infinite loop on, the banner puts a copy of the last notice before the first one and
+    // a copy of the first after the last, so its items are shifted by one against data.
+    private fun Banner<MsgAndUpdateBean, PassengerImgListMsgAdapter>.leadingCopies(): Int =
+        if (adapter.itemCount > (data?.size ?: 0)) 1 else 0
+
     override fun dismiss() {
         super.dismiss()
     }
